The file-chooser tests leave several promised or likely behaviours unchecked. The renderer test claims a row at indent level 0 gets no extra width but never renders such a row. It checks the selected background but not the unselected one, and it tries only one indent level. The directory filter is never tried on a nested folder or on a file inside a folder. The recent-files list is never tried with a capacity of one, an empty array, or a file that repeats within one array. These cases should be covered so that regressions in indentation, colours, filtering or ordering are caught.

The renderer test builds a model whose indent levels are 0 and 2 and renders a `FileEntry` at index 1 as selected. It expects the icon to be 20 px wider than the system icon and the panel background to equal the list's selection background. It then renders `d1` at index 5, which lies past the levels array, and expects the plain icon width and a different border. A comment says index 0 at level 0 gets no extra width. Index 0 is never rendered, though, so that statement is never checked. The unselected call at index 5 also checks the icon and the border but not the background, so only half of the "selection colours" claim in the header is tested.

The indentation claim is thin in another way. Only level 2 is exercised, so a renderer that hard-coded 20 px for any nonzero level would pass. From "level 2 gives 20 px" the step is probably 10 px per level, and a test with several different levels in one model would show whether each row really uses its own level. It would also show whether the width shrinks again when a deeper row is followed by a shallower one. That second point matters because the renderer reuses one panel and one label, so stale state from a previous row is a real risk.

The directory filter test tries a folder directly under the temporary root, a plain file and a missing path. A nested folder and a file inside a folder are the cases a chooser meets constantly, and nothing pins them down.

The recent-files test covers capacity 3, eviction of the oldest entry, moving a re-added file to the front, and `addAll(null)`. It never tries an empty array. It never passes an array in which the same file appears twice, which is where "add in array order, move duplicates to the front" could go wrong. It also never tries the smallest useful capacity, 1, where eviction and re-adding collide on a single slot.

I am not touching any production class, because this change is about coverage. Everything new uses only calls already in the test: `FileChooserModel`, `indents.levels`, `FileListCellRenderer`, `getListCellRendererComponent`, `getIcon().getIconWidth()`, `RecentFiles` with `add`, `addAll` and `getFiles`, and `DirectoryOnlyFilter.accept`. Standard `File.mkdir`, `File.createNewFile` and `JList.getBackground` come on top. I avoid `TemporaryFolder.newFolder` with several path segments, which the test does not yet use. Instead I make the inner folder with `mkdir` on a `File` under a folder from `newFolder`, and I assert that `mkdir` and `createNewFile` return true, so a setup failure cannot pass for a filter result.

In the existing renderer test I add two things right after the index-5 call. The first is a check that the panel's background now equals `list.getBackground()`. The second is a render of `d1` at index 0, unselected, asserting that the same panel comes back and that the icon has the plain width. That turns the level-0 comment into a check. The old assertions all stay.

A separate renderer test uses levels 0, 1 and 3 over a three-row list of the same folder. Rows 0, 1 and 2 should give `iconWidth(d1)`, `iconWidth(d1) + 10` and `iconWidth(d1) + 30`. Row 0 is then rendered again, selected, and must be back at `iconWidth(d1)`. With a renderer that simply added 20 px for any nonzero level, row 1 would show `iconWidth + 20` against the expected `iconWidth + 10`, and the test would fail as intended. The 10 px step is inferred from the existing 20 px for level 2, so the comment states it as the rule being tested.

For the filter I add a folder `inner` inside a fresh folder `outer`, which must be accepted. I also add `leaf.txt` inside `inner`, which must be rejected. For the recent list I continue from the state the test already reaches, `[y, x, b]`. After `addAll(new File[0])` it must still be `[y, x, b]`. After `addAll({ b, c, b })` the steps are b to the front giving `[b, y, x]`, then c giving `[c, b, y]`, then b again giving `[b, c, y]`. That final list is what I assert, and it shows a repeated file kept once, at the place of its last occurrence.

A new test with `new RecentFiles(1)` adds a and expects `[a]`, adds b and expects `[b]`, then adds b again and still expects `[b]`. Finally `addAll({ a, b, a })` steps through `[a]`, `[b]` and `[a]`, so the result is `[a]`. This case is the one most likely to break if eviction happens before the duplicate is removed: re-adding b at capacity 1 could then drop b and leave an empty list.

The header comment has to match the new cases. I extend it to mention the per-row indent levels, the nested folder and file inside a folder, the cap of one, duplicates within one array and the empty array. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests three file-chooser helpers: the list cell renderer, the directory-only filter and the
  * recent-files list. The renderer is checked for the system display name, an icon widened by
  * indentation, selection colours, a border that differs between selected and unselected cells, and
- * reuse of one panel. The filter is checked against a folder, a file and a missing path. The
- * recent list is checked for newest-first order, a cap of three, moving a re-added file to the
- * front and ignoring a null array.
+ * reuse of one panel, and each row is widened by its own indent level. The filter is checked
+ * against a folder, a nested folder, a file, a file inside a folder and a missing path. The recent
+ * list is checked for newest-first order, a cap of three and a cap of one, moving a re-added file
+ * to the front, a file repeated within one array and ignoring a null or empty array.
  */
 package app.annotation;
 
@@ -70,11 +71,38 @@
       assertSame(c, renderer.getListCellRendererComponent(list, d1, 5, false, false));
       assertEquals(iconWidth(d1), renderer.getIcon().getIconWidth());
       assertNotSame(selectedBorder, renderer.getBorder());
+      // An unselected cell takes the list's normal background.
+      assertEquals(list.getBackground(), c.getBackground());
+
+      // Index 0 sits at level 0, so its icon gets no extra width either.
+      assertSame(c, renderer.getListCellRendererComponent(list, d1, 0, false, false));
+      assertEquals(iconWidth(d1), renderer.getIcon().getIconWidth());
 
       assertSame(renderer, renderer.getListCellRendererComponent(list, "x", 2, false, false));
       // A value that is neither a File nor a FileEntry comes back as the bare renderer with empty
       // text.
       assertEquals("", renderer.getText());
+   }
+
+   @Test
+   public void rendererIndentsEachRowByItsOwnLevel() throws Exception {
+      File d1 = temp.newFolder("d1");
+      FileChooserModel model = new FileChooserModel();
+      // Each level adds 10 px, so levels 0, 1 and 3 widen the icon by 0, 10 and 30 px.
+      model.indents.levels = new int[] { 0, 1, 3 };
+      FileListCellRenderer renderer = new FileListCellRenderer(model);
+      JList<Object> list = new JList<Object>(new Object[] { d1, d1, d1 });
+
+      renderer.getListCellRendererComponent(list, d1, 0, false, false);
+      assertEquals(iconWidth(d1), renderer.getIcon().getIconWidth());
+      renderer.getListCellRendererComponent(list, d1, 1, false, false);
+      assertEquals(iconWidth(d1) + 10, renderer.getIcon().getIconWidth());
+      renderer.getListCellRendererComponent(list, d1, 2, false, false);
+      assertEquals(iconWidth(d1) + 30, renderer.getIcon().getIconWidth());
+
+      // Going back to a shallower row drops the extra width of the previous one.
+      renderer.getListCellRendererComponent(list, d1, 0, true, false);
+      assertEquals(iconWidth(d1), renderer.getIcon().getIconWidth());
    }
 
    @Test
@@ -84,6 +112,14 @@
       assertFalse(filter.accept(temp.newFile("file")));
       // A path that does not exist is rejected, just like a plain file.
       assertFalse(filter.accept(new File(temp.getRoot(), "missing")));
+      // A folder nested inside another folder is still accepted.
+      File nested = new File(temp.newFolder("outer"), "inner");
+      assertTrue(nested.mkdir());
+      assertTrue(filter.accept(nested));
+      // A file inside a folder is still rejected.
+      File inside = new File(nested, "leaf.txt");
+      assertTrue(inside.createNewFile());
+      assertFalse(filter.accept(inside));
    }
 
    @Test
@@ -106,5 +142,27 @@
       recent.addAll(null);
       // A null array leaves the list unchanged.
       assertEquals(Arrays.asList(y, x, b), recent.getFiles());
+      recent.addAll(new File[0]);
+      // An empty array leaves it unchanged as well.
+      assertEquals(Arrays.asList(y, x, b), recent.getFiles());
+      recent.addAll(new File[] { b, c, b });
+      // A file repeated within one array is kept once, at the place of its last occurrence.
+      assertEquals(Arrays.asList(b, c, y), recent.getFiles());
+   }
+
+   @Test
+   public void recentFilesWithCapacityOneKeepOnlyTheLatest() {
+      File a = new File("a"), b = new File("b");
+      RecentFiles recent = new RecentFiles(1);
+      recent.add(a);
+      assertEquals(Arrays.asList(a), recent.getFiles());
+      recent.add(b);
+      // The single slot is taken over by the newest file.
+      assertEquals(Arrays.asList(b), recent.getFiles());
+      recent.add(b);
+      // Re-adding the only entry neither duplicates nor drops it.
+      assertEquals(Arrays.asList(b), recent.getFiles());
+      recent.addAll(new File[] { a, b, a });
+      assertEquals(Arrays.asList(a), recent.getFiles());
    }
 }
